The service contact list only supports one thing: tapping an entry dials its number straight away. Users sometimes cannot or should not place a call. They may want to text the support line or a sales manager, or paste the number somewhere else. Today they have to copy it down by hand from the row text. Add a long-press on any entry that offers calling, sending an SMS and copying the number to the clipboard. The existing tap-to-call behaviour must stay exactly as it is.

Right now onCreate builds the managers list and attaches a ManagerAdapter. The only interaction is an OnItemClickListener that passes managers.get(position).mobile to Util.Device.call. Each row shows "name：mobile", so the number is visible, but the only thing a user can do with it is dial it immediately. The list is explicitly a contact directory, so the gap is real: no way to message or copy the number without retyping it.

The least disruptive way to add choices is a long-press on the row. A plain tap already means "call", and users of this screen are used to that, so I keep the click listener untouched. Long-press is the conventional secondary gesture on an Android list. I register an AdapterView.OnItemLongClickListener next to the click listener. It looks up managers.get(position), relying on the same invariant the existing comment documents: the adapter shows managers in list order, so the position indexes the list directly. It returns true so the long-press is consumed and the ordinary click does not also fire and start a call.

The long-press opens a simple AlertDialog. Its title is the manager's name and it lists three items: call, send SMS, copy number. I considered a context menu via registerForContextMenu, which the ListView also suggests. It would need onCreateContextMenu and onContextItemSelected overrides and a cast of the menu info to recover the position. That spreads the feature over more of the activity than a self-contained dialog built in one helper. The dialog also lets the title show the contact's name without extra plumbing.

The call item reuses Util.Device.call with the same arguments the tap uses. Calling from the dialog therefore behaves identically to tapping, including whatever permission or dial-vs-call logic lives in that utility. I do not duplicate dialing code here.

Sending an SMS uses an ACTION_SENDTO intent with a "smsto:" URI built from the mobile string. This opens the user's messaging app with the recipient filled in and does not send anything by itself, so no SMS permission is needed. Some devices, such as tablets without telephony, probably have no app that handles smsto. startActivity would then throw ActivityNotFoundException and crash the screen. I catch that one exception and show a short Toast instead.

Copying puts the number on the clipboard through android.content.ClipboardManager and ClipData.newPlainText, then confirms with a Toast. I copy only the mobile string, not the displayed "name：mobile" text, because a pasted number is what the user wants in a dialer or chat field. The full-width colon would have to be deleted by hand otherwise.

These need new imports: AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface, Intent, Uri and Toast. All come from the Android framework that the file already builds on. The activity extends BaseActivity and already calls getLayoutInflater, findViewById and finish, so it is probably an Activity subclass. That means startActivity and getSystemService are available on `this` without further changes.

Edge cases follow from how the list is built. If ContactConfig.User.isContainCMCC() is true, the first entry is the fixed "ICT方案及产品支持电话" with mobile "618888". Long-pressing position 0 shows that name as the title. Copy puts "618888" on the clipboard, and SMS opens a message addressed to 618888, which a short service number may or may not accept. That is the carrier's concern and not something to filter here.

The parsing also matters. For a config string "A:123|B:456" without the support entry, managers holds A/123 at position 0 and B/456 at position 1. Today a tap on position 1 calls 456 and a long-press does nothing special. After the change, a tap on position 1 still calls 456. A long-press on position 1 opens a dialog titled "B", and choosing copy puts "456" on the clipboard. Malformed pieces like "A:1:2" are still skipped before the adapter exists, so they can never appear in the dialog. An empty config string yields no rows, so there is nothing to long-press.

The Manager passed to the dialog helper is captured as a final reference. The dialog therefore acts on the contact that was pressed even if the dialog outlives a scroll. Because managers is only filled in onCreate and never changes afterwards, there is no risk of the position pointing at a different entry by the time the listener runs. Switching on the selected item index is fine because the action array is built locally in the same helper, so the order of labels and cases cannot drift apart across files.

Other parts need updating alongside the listener. The header comment says the activity "dials the one the user taps". That stays true for taps, but it should now mention the long-press actions so the description of the screen is complete. The comment on the click listener about positions indexing managers remains accurate and is shared by the new listener, so I point back to it rather than restating it. Nothing about the adapter, the row layout or the parsing changes, and the list order and the displayed text stay exactly as before.

A Robolectric test should pin down the behaviour. It can build the activity with a config such as "A:123|B:456" and long-click position 1 on the ListView. It should assert that the latest AlertDialog has the title "B" and three items. Selecting the copy item should leave "456" as the clipboard's primary text. Selecting SMS should produce a started intent with ACTION_SENDTO and data "smsto:456". A separate check should confirm that a plain item click still goes through to the call path and that the long-click listener's return value prevents the click from firing as well. The existing test that builds the activity with setup() keeps working, since onCreate still completes the same way.

@@ -1,11 +1,20 @@
 /*
- * Shows a list of service phone contacts and dials the one the user taps. onCreate fills the
+ * Shows a list of service phone contacts and dials the one the user taps; a long-press instead
+ * offers calling, sending an SMS or copying the number. onCreate fills the
  * shared managers list first, with an optional fixed support entry when the user flag is set, then
  * one entry per parsed manager record, and only then attaches the adapter. The adapter and the
  * click listener both read managers by position, so the list order is the order shown and called.
  */
 package com.cmcc.jx.ict.ganzhoushizhi.contact;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cmcc.jx.ict.ganzhoushizhi.BaseActivity;
 import com.cmcc.jx.ict.ganzhoushizhi.ContactConfig;
@@ -69,6 +79,62 @@
 
 			}
 		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Same position-to-managers mapping as the click listener above. Returning true
+				// consumes the press so the plain click does not also start a call.
+				showActions(managers.get(position));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Offers the other ways to reach a contact besides the plain tap-to-call.
+	 */
+	private void showActions(final Manager manager) {
+		String[] actions = new String[] { "拨打电话", "发送短信", "复制号码" };
+		new AlertDialog.Builder(this)
+				.setTitle(manager.name)
+				.setItems(actions, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							Util.Device.call(ServiceContactActivity.this,
+									manager.mobile);
+							break;
+						case 1:
+							sendSms(manager.mobile);
+							break;
+						case 2:
+							copyNumber(manager.mobile);
+							break;
+						default:
+							break;
+						}
+					}
+				}).show();
+	}
+
+	private void sendSms(String mobile) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.parse("smsto:" + mobile));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可发送短信的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyNumber(String mobile) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(mobile, mobile));
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	private class Manager {
